The death chest material setting is trusted in ways that break chests. If it names a block that is not a chest, such as stone, a barrel or an ender chest, the block is placed but chest creation then fails. The items never reach a record and are not dropped either, so they are lost. If it names something that is not a block at all, a plain chest is placed, but expiry and deletion look for the configured name and leave the chest behind. Every step should agree on one usable chest material.

The configured material is resolved four times, each time inline and not always the same way. Chest creation and restore call Material.getMaterial on the configured name and fall back to Material.CHEST when the result is null or not a block. Expiry cleanup and deleteChest use the same lookup but fall back only on null. After resolving, every path that places or inspects a chest casts chestBlock.getState() to Chest.

That creates two separate bugs. The first comes from the isBlock() check, which is weaker than what the code needs. A name like STONE passes it, so the scheduled task calls setType(STONE) and then casts the resulting state to Chest. A stone block's state is not a Chest, so the cast throws ClassCastException inside the runTask lambda. The task stops right there. The stone stays in the world, saveChest never runs and the player gets no message. The items were not dropped either, because the only dropItems calls on this path come before the cast or belong to the no-location branch. The items are simply gone. Barrels and ender chests fail the same way, since their states are not Chest. restoreExpiredChests has the same cast. With such a setting it would place the wrong block for the first archived entry and then throw out of the loop before removing anything.

The second bug comes from the mismatched fallbacks. Take a name that resolves but is not a block, DIAMOND for example. Creation sees !isBlock() and places a CHEST. Cleanup and deleteChest get DIAMOND back, because it is not null, and compare chestBlock.getType() == DIAMOND. That comparison is always false. So when a chest expires without the loot-after-expire mode, the record is archived and deleted but the chest block, still carrying the death-chest key, stays in the world. deleteChest returns true and reports success while doing the same thing. The real cause is that one rule is written four times, and the copies have drifted.

I want one private method that every path uses, so placement and removal cannot disagree. The only blocks this code can handle are ones whose state is a Chest, because the PDC key and custom name are set through that cast and cleanup reads the key through it. So the method should accept exactly the materials that produce a Chest state, which are CHEST and TRAPPED_CHEST, and return Material.CHEST for everything else. That covers unknown names, non-blocks and blocks with other states.

The code suggests another approach: keep isBlock() and put instanceof Chest checks around every cast. That avoids the exception, but it only moves the failure around. Creation would still have placed a stone block with no record, and we would have to decide what to do with the items after the block already exists. Rejecting the material before anything is placed keeps the existing flow unchanged. I also thought about matching the material from the block's actual state during cleanup rather than from the setting. That is a larger change in behavior, it affects any configured material, and it is not needed to fix either bug.

With the method in place, each of the four inline blocks becomes one assignment. The comment in creation that says an unknown name or an unplaceable material falls back to a plain chest is now incomplete, so I will rewrite it to say that anything without a chest state falls back. The comment in cleanup about clearing only a block that still has the configured material should now read the resolved material. The new method gets its own javadoc explaining why only the two chest types are allowed.

Here is what the example settings do. With STONE today, a player dies, stone appears, the task throws, and no chest, record or items exist. With the fix the same death places a CHEST tagged with the key and writes a record under "chests.<id>" as usual. With DIAMOND today, creation places a CHEST and cleanup later compares against DIAMOND, so the block outlives its record. With the fix both sides resolve to CHEST and the expired block is cleared along with its hologram. TRAPPED_CHEST and CHEST behave exactly as before.

There is a useful side effect for servers that already ran with a non-block name. Their leftover plain chests still carry the key. After the fix, cleanup and deleteChest compare against CHEST, so those chests become removable again whenever a record for them still exists. Material names are still looked up with Material.getMaterial exactly as before, so whatever the lookup accepts today stays the same. Only the set of accepted results gets narrower.

One consequence is visible to callers and I accept it on purpose. A server configured with BARREL or ENDER_CHEST will now get plain chests where it previously got a crashed task. The setting's value and its stored format do not change. countChestsForPlayer, the query methods and the saved record layout are untouched. The fallback happens silently, with no warning, because cleanup calls the method for every expired chest it removes and a warning would flood the log.

A test should pin down the resolution rule directly. CHEST and TRAPPED_CHEST should come back unchanged, and STONE, BARREL, DIAMOND and an unknown string should all give CHEST. An integration-style test with STONE configured should check that createDeathChest leaves a Chest with the death-chest key and a saved record. With DIAMOND configured, expiring the record in non-loot mode should leave air at the stored position, and deleteChest should clear the block as well.

@@ -91,11 +91,9 @@
             }
             
             // Create the death chest using configured material
-            Material chestMaterial = Material.getMaterial(plugin.getChestMaterial());
-            // An unknown name or a material that cannot be placed falls back to a plain chest.
-            if (chestMaterial == null || !chestMaterial.isBlock()) {
-                chestMaterial = Material.CHEST;
-            }
+            // An unknown name, or any material whose placed state is not a chest, falls back to a
+            // plain chest, so the cast below cannot fail.
+            Material chestMaterial = resolveChestMaterial();
             chestBlock.setType(chestMaterial);
             // The state is a copy. The key and name set on it only reach the world when update()
             // is called.
@@ -360,11 +358,8 @@
                     }
                     
                     Block chestBlock = world.getBlockAt(x, y, z);
-                    Material chestMaterial = Material.getMaterial(plugin.getChestMaterial());
-                    if (chestMaterial == null) {
-                        chestMaterial = Material.CHEST;
-                    }
-                    // The block is cleared only if it still has the configured material and the
+                    Material chestMaterial = resolveChestMaterial();
+                    // The block is cleared only if it still has the resolved material and the
                     // death-chest flag, so a chest already broken or replaced is left alone.
                     if (chestBlock.getType() == chestMaterial) {
                         Chest chestState = (Chest) chestBlock.getState();
@@ -474,10 +469,7 @@
                 continue;
             }
             
-            Material chestMaterial = Material.getMaterial(plugin.getChestMaterial());
-            if (chestMaterial == null || !chestMaterial.isBlock()) {
-                chestMaterial = Material.CHEST;
-            }
+            Material chestMaterial = resolveChestMaterial();
             chestBlock.setType(chestMaterial);
             Chest chestState = (Chest) chestBlock.getState();
             chestState.getPersistentDataContainer().set(plugin.getDeathChestKey(), PersistentDataType.BYTE, (byte) 1);
@@ -568,10 +560,7 @@
         World world = plugin.getServer().getWorld(worldName);
         if (world != null) {
             Block chestBlock = world.getBlockAt(x, y, z);
-            Material chestMaterial = Material.getMaterial(plugin.getChestMaterial());
-            if (chestMaterial == null) {
-                chestMaterial = Material.CHEST;
-            }
+            Material chestMaterial = resolveChestMaterial();
             // The block is cleared only if it has the configured material and carries the flag, as
             // in cleanup.
             if (chestBlock.getType() == chestMaterial) {
@@ -885,4 +874,19 @@
             }
         }
     }
+    
+    /**
+     * Resolves the configured chest material the same way for placing, restoring, expiring and
+     * deleting, so a chest placed by one path is recognised by the others. Only materials whose
+     * placed state is a Chest are accepted, because every path casts the block state to Chest.
+     * An unknown name, a non-block, or a block with another state (such as a barrel or an ender
+     * chest) falls back to a plain chest.
+     */
+    private Material resolveChestMaterial() {
+        Material chestMaterial = Material.getMaterial(plugin.getChestMaterial());
+        if (chestMaterial == Material.CHEST || chestMaterial == Material.TRAPPED_CHEST) {
+            return chestMaterial;
+        }
+        return Material.CHEST;
+    }
 }
